Once a control-center command has been answered, ControlCenterManager looks exactly as it did before the answer. Code that winds down a handover, or reaches the end of a second path, cannot find out whether the current command still waits for its reply. It can only risk answering twice or leave the command unanswered.

Let callers ask whether a reply to the current command is still owed and can be sent now. A newly assigned command must count as waiting again. Existing success and failure replies must keep sending what they send today, including when called repeatedly.

Both reply methods do the same thing with their state: they check that `callBusinessCmd` is set and `initialized` is true, read the timestamp, call `DccAarApi` and log the returned value. Nothing is written back. The command stays in its public field after the reply, so a command that was answered a moment ago and one that nobody has touched are indistinguishable. Testing `callBusinessCmd` for null does not help, because it only says whether a command ever arrived.

Take a command with timestamp 1700 and `initialized` true. Today `replySuccessResult()` sends 1700 with "superHandoff", and afterwards the fields hold exactly what they held before. If another path then calls `replyFailResult(5)`, a failure goes out for the same 1700, and that path had no means of knowing better. With the new query, `isReplyPending()` gives true before the success reply and false after it, so the second path can decide to stay quiet. When a command with timestamp 1800 is assigned, the query gives true again.

The obvious shortcut is to set `callBusinessCmd` to null once a reply is sent. I don't want that. It would turn a repeated reply into the "mCallBusinessCmd is null" warning, which changes what existing callers get, and the field is public, so other code may read the command after the answer. It could also wipe out a new command that arrives while the old one is being answered. Remembering the answered command separately leaves the public field to whoever assigns it.

I also considered having the reply methods refuse a second answer by themselves. That is a policy decision, and I don't know that the control center treats a later reply as wrong; a failure after an early success may be deliberate. The missing piece is the information, so I add a question and leave the two replies sending as they do.

For the memory itself I keep a reference to the answered command and compare it by identity. A plain boolean would have to be reset with each new command, but the command is assigned straight into the field from another class, so there is no setter in which to reset it. With a reference, a fresh object differs from the remembered one and counts as waiting without any cooperation from the assigning code. The limit is that assigning the very same object again does not reopen it. Each incoming command is probably its own object, and a reply to the same one would carry the same timestamp anyway.

The reply methods should read `callBusinessCmd` once into a local. Today they read it for the null check and again for the timestamp, which was tolerable when nothing was recorded. Now a third read, after the call, could pick up a command assigned in the meantime and mark it answered although the reply went out for its predecessor. With one local, the command that is checked, sent and remembered is always the same one. The new field is volatile because the question may well come from a different thread than the reply.

I set the marker after the `DccAarApi` call, so a reply that throws leaves the command waiting, and so does one that stops at either warning. The returned value is only logged today, and I don't know which values mean delivery, so I don't interpret it: answered means that the call returned. The comment on the method has to say so. One narrow case remains, where a slow reply to an old command finishes after the reply to a newer one and makes the newer look unanswered; I accept that rather than hold a lock across the library call.

The query also has to respect `initialized`. That flag is set from the result of the library's start-up and can be switched off later by the life-cycle code. While it is false a reply only logs "has not init", so saying that one can be sent would mislead. An unanswered command therefore reports false while the flag is off, and true once it is on again.

A test should pin down false with no command, false with a command but `initialized` false, true once both are in place, false after either kind of reply, and true after another command object is assigned. It should also check that a second reply still reaches the library with the same timestamp. `DccAarApi` is called statically, so the test needs a stand-in for it; how the existing tests handle that still has to be checked.

@@ -3,7 +3,9 @@
  * failure reply. getInstance builds the single instance lazily, using double-checked locking on
  * the volatile field. Both reply methods need callBusinessCmd set and initialized true, or they
  * only log a warning. Each reply sends the command's timestamp and the fixed business name
- * "superHandoff" through DccAarApi, then logs what the call returned.
+ * "superHandoff" through DccAarApi, then logs what the call returned and remembers the command as
+ * answered. isReplyPending tells whether the current command still waits for a reply; the reply
+ * methods themselves do not check it and send again when called again.
  */
 package unnamed;
 
@@ -25,6 +27,12 @@
      */
     public boolean initialized = false;
     public CallBusinessCmd callBusinessCmd = null;
+    /**
+     * The command that was answered last, or null before the first reply. It is compared with
+     * callBusinessCmd by identity, so a newly assigned command counts as unanswered without any
+     * reset here.
+     */
+    private volatile CallBusinessCmd answeredCmd = null;
 
     public static ControlCenterManager getInstance() {
         if (instance == null) {
@@ -38,8 +46,23 @@
     }
 
 
+    /**
+     * Tells whether the current command still waits for a reply that can be sent now.
+     * A command counts as answered once the DccAarApi call for it has returned, whatever the
+     * returned value. A reply that only logged a warning leaves the command waiting.
+     *
+     * @return true if a command is set, no reply was sent for it yet and initialized is true
+     */
+    public final boolean isReplyPending() {
+        CallBusinessCmd cmd = callBusinessCmd;
+        return initialized && cmd != null && cmd != answeredCmd;
+    }
+
+
     public final void replyFailResult(int errorCode) {
-        if (callBusinessCmd == null) {
+        // Read once, so that the command marked as answered is the one the reply was sent for.
+        CallBusinessCmd cmd = callBusinessCmd;
+        if (cmd == null) {
             HandoffUtils.logHandoverWarn(TAG, "replyFailResult: mCallBusinessCmd is null.");
             return;
         }
@@ -47,7 +70,7 @@
             HandoffUtils.logHandoverWarn(TAG, "replyFailResult: has not init.");
             return;
         }
-        long timestamp = callBusinessCmd.getTimestamp();
+        long timestamp = cmd.getTimestamp();
         String businessName = "superHandoff";
         // The failure reply always sends a result code of 0 and an empty message alongside the
         // caller's error code.
@@ -55,11 +78,14 @@
         TextUtils.isEmpty("");
         HandoffUtils.logHandoverInfo(TAG, "replyFailResult: errorCode: " + errorCode + ", result: "
                 + DccAarApi.replyFailResult(timestamp, businessName, errorCode, resultCode, ""));
+        answeredCmd = cmd;
     }
 
 
     public final void replySuccessResult() {
-        if (callBusinessCmd == null) {
+        // Read once, so that the command marked as answered is the one the reply was sent for.
+        CallBusinessCmd cmd = callBusinessCmd;
+        if (cmd == null) {
             HandoffUtils.logHandoverWarn(TAG, "replySuccessResult: mCallBusinessCmd is null.");
             return;
         }
@@ -67,10 +93,11 @@
             HandoffUtils.logHandoverWarn(TAG, "replySuccessResult: has not init.");
             return;
         }
-        long timestamp = callBusinessCmd.getTimestamp();
+        long timestamp = cmd.getTimestamp();
         String businessName = "superHandoff";
         HandoffUtils.logHandoverInfo(TAG, "replySuccessResult: result: "
                 + DccAarApi.replySuccessResult(timestamp, businessName));
+        answeredCmd = cmd;
     }
 
 }
